Customer writes always pay for decoding the whole response, even when the caller only needs to know whether the write succeeded. Account deactivation is the clearest case: it builds a full customer from the response, and the repository throws it away.

Callers should be able to complete a registration, update or block a customer, or request network membership without that cost. Deactivation should never incur it, so it no longer yields a customer, and a successful status is enough even if the body is unreadable. Requests stay the same, and existing calls keep compiling.

Every write involved here declares a decoded object as its result. completeCustomerRegistration, updateCustomer, blockCustomer and deactivateAccount return Single<CustomerDTO>, and membershipRequest returns Single<MembershipResponse>. Retrofit takes that type argument as an instruction: it picks a converter for it, reads the response body and builds the object before the Single emits. The caller has no way to opt out, because the conversion has already happened by the time it receives the value.

For deactivateAccount the work is certainly wasted. The repository calls it with a DeactivateAccountBody and applies ignoreElement() straight away, so the decoded customer is dropped the moment it exists. updateCustomer matters more for frequency, since the repository uses it for small writes such as settings, app version, biography and country. Each of those sends one field and gets back a response that is decoded as a customer. Some of those callers probably store the returned customer, so I can't simply take it away from them.

The interface already has the right model in updateOnlineStatus. It returns Completable, and its comment says that any response body is ignored. Retrofit's RxJava 2 adapter treats Completable as a call with no body type, so it closes the body without passing it to the JSON converter. I want the same behaviour for the other writes, because the saving comes from the declared return type and needs no new machinery.

Changing updateCustomer itself to Completable would be the shortest route, but it would break every caller that maps over the customer. Adding ignoreElement() at more call sites would not help either, since that operator runs after decoding. So I keep the existing methods and give four of them a second form that sends an identical request and returns Completable. The suffix DiscardingResponse says what is lost, so nobody picks that form while expecting a customer back. The forms need distinct names in any case, as Kotlin cannot overload on return type alone.

deactivateAccount needs different treatment. A second form would leave the existing call just as slow, and the only use I know of never looks at the customer. I would like to return Completable there too, but the repository's ignoreElement() is a Single operator and would stop compiling. Single<Unit> solves this: Retrofit handles Unit with a built-in converter that closes the body and hands back Unit, and ignoreElement() still applies. That built-in support arrived in Retrofit 2.5.0, so the version the project builds with has to be checked before this goes in.

Take deactivateAccount("42", DeactivateAccountBody("moving")) answered with status 200 and a customer in JSON. Under the present declaration the converter parses the JSON, fills a CustomerDTO, and the repository's ignoreElement() discards it. Under the new declaration the body is closed unread, the Single emits Unit, and the repository still sees plain completion. The DELETE method, the customer path, the customer_id value 42 and the request body are the same in both cases.

Now take updateCustomer("42", CustomerDTO(bio = "Hello")) with the same kind of answer. That method keeps emitting a decoded CustomerDTO, so code that stores the result is unaffected. Calling updateCustomerDiscardingResponse with the same two arguments sends the same PUT with customer_id=42 and the same body, then completes without building a customer. The gain is the parsing and allocation on the client; the server does the same work and may send just as many bytes.

Skipping the converter also changes one failure case. If a write answers 200 with an empty or malformed body, decoding to CustomerDTO will probably fail, and the caller sees an error although the server accepted the write. With Unit or Completable, that response counts as success. For deactivation I think this is the better answer, but it is a visible difference, so the comment on the method has to state it. A status outside the 2xx range still arrives as an HttpException, because Retrofit checks the status before it converts anything.

Status 204 is a smaller trap. Retrofit skips conversion entirely for it and supplies a null body, which a Single cannot emit. deactivateAccount would therefore still fail on 204, exactly as Single<CustomerDTO> does today, while the Completable forms would complete. I accept that, since the endpoint is evidently expected to return a customer. It is also why the comment on deactivateAccount speaks of a 200 response and not of every 2xx.

Membership calls for some care. A MembershipResponse may describe the outcome of the request inside a successful response, and in that case the status alone would not tell the caller enough. The comment on that form therefore limits it to callers that do not read MembershipResponse. The introduction at the top of the file should also explain the naming rule once, so a reader meets it before the paired methods.

A test with a mock web server can pin this down. For each pair it should compare method, path, query and body, and confirm that the original form still emits its object. The discarding forms and deactivateAccount should succeed on a 200 whose body is not valid JSON, which proves that the converter never ran, and should signal HttpException on a 404. One more case should apply ignoreElement() to deactivateAccount, to protect the way the repository uses it.

@@ -4,6 +4,12 @@
  * Completable, so the request is made when the caller subscribes. Several lookups share the
  * "customer" path and differ only in the query parameter they send, so the server tells them apart
  * by which parameter is present.
+ *
+ * Completing a registration, updating a customer, blocking a customer and requesting membership
+ * each have a second form whose name ends in DiscardingResponse. It sends the same request but
+ * returns a Completable, so Retrofit closes the response body without decoding it. Prefer that
+ * form when only success or failure matters, since decoding a whole customer just to drop it
+ * costs time and memory on every write.
  */
 package to.obdevik.android.data.customer
 
@@ -39,6 +45,16 @@
         @Body customerDto: CustomerDTO
     ): Single<CustomerDTO>
 
+    /**
+     * Sends the same request as completeCustomerRegistration without decoding the returned
+     * customer. Any 2xx response completes it, whatever the body holds.
+     */
+    @PUT("customer")
+    fun completeCustomerRegistrationDiscardingResponse(
+        @Query("customer_id") customerId: String,
+        @Body customerDto: CustomerDTO
+    ): Completable
+
     @GET("customer")
     fun getCustomerById(@Query("customer_id") customerId: String): Single<CustomerDTO>
 
@@ -64,6 +80,17 @@
     ): Single<CustomerDTO>
 
     /**
+     * Sends the same request as updateCustomer without decoding the returned customer. Suited to
+     * small, frequent writes whose caller does not store the result. Any 2xx response completes
+     * it, whatever the body holds.
+     */
+    @PUT("customer")
+    fun updateCustomerDiscardingResponse(
+        @Query("customer_id") customerId: String,
+        @Body customerUpdateDTO: CustomerDTO
+    ): Completable
+
+    /**
      * Completable reports only success or failure; any response body is ignored.
      */
     @POST("customerOnline")
@@ -87,15 +114,35 @@
     @PUT("block")
     fun blockCustomer(@Body customerBlockBody: CustomerBlockBody): Single<CustomerDTO>
 
+    /**
+     * Sends the same request as blockCustomer without decoding the returned customer. Any 2xx
+     * response completes it, whatever the body holds.
+     */
+    @PUT("block")
+    fun blockCustomerDiscardingResponse(@Body customerBlockBody: CustomerBlockBody): Completable
+
+    /**
+     * Emits Unit instead of the returned customer, because nothing needs a customer that has just
+     * been deactivated. Retrofit closes the body without decoding it, so a 200 response counts as
+     * success even when its body is empty or malformed.
+     */
     @HTTP(method = "DELETE", path = "customer", hasBody = true)
     fun deactivateAccount(
         @Query("customer_id") customerId: String,
         @Body deactivateAccountBody: DeactivateAccountBody
-    ): Single<CustomerDTO>
+    ): Single<Unit>
 
     @POST("networkMembership")
     fun membershipRequest(@Body body: MembershipDTO): Single<MembershipResponse>
 
+    /**
+     * Sends the same request as membershipRequest without decoding the response. Use it only where
+     * the contents of MembershipResponse are not read. Any 2xx response completes it, whatever the
+     * body holds.
+     */
+    @POST("networkMembership")
+    fun membershipRequestDiscardingResponse(@Body body: MembershipDTO): Completable
+
     @POST("getCustomerBatch")
     fun getCustomerBatch(@Body customerBatchBody: CustomerBatchBody): Single<CustomerBatchResponse>
 }
